Metric distributions only report the summed metric values per interval. For two paths of different size, or two snapshots between which the code has grown, the raw sums say little: a bucket gets bigger simply because everything does. Callers should be able to ask for each interval's values as a fraction of the metric's total instead, both for a plain distribution and for one with deltas. With deltas, each snapshot is measured against its own total. A metric whose total is zero should report zero fractions. Existing callers must keep getting absolute sums.

The provider groups resources by their principal metric and reports, per interval, the sum of each requested metric. In the loop that builds an entry, the value handed to `entry.addValue` is `valueMap.get(metricIndex)`, the raw sum of that bucket. There is no way to ask for anything else, so a caller who wants to know which part of the code sits in a range has to work it out afterwards.

The missing ingredient is already there. While the leaves are processed, `totals.put(metricIndex, value + totals.get(metricIndex))` runs right beside the bucket update, so after the pass `totals` holds the full sum of every metric. Yet the loop that fills the entries only uses `totals.keySet()`, to fix the order of the values. The sums themselves do not reach the result, and they are exactly the denominators a fraction needs.

A small example shows the gap. Take boundaries 10 and 20 and three leaves with principal values 5, 8 and 30, carrying 100, 300 and 400 of some metric. Today the three buckets report 400, 0 and 400. In the new mode the total is 800, so the same buckets report 0.5, 0 and 0.5. A path ten times as large with the same shape gives 4000, 0 and 4000 as sums but identical fractions, which is what makes the two comparable.

The delta case profits even more. Suppose a bucket holds 100 out of 400 at the start and 200 out of 1000 at the end. The sums say the bucket grew by 100, which looks bad if it is a bucket of long methods. As fractions it goes from 0.25 to 0.2, so the proportion actually improved. Both views are legitimate, and that is why I want an option and not a replacement.

I model the option as a nested enum, `EValueMode`, with `ABSOLUTE` and `SHARE_OF_TOTAL`. A boolean would do the job with less text, but both public methods already take six or seven arguments, and a bare `true` at the end of such a call tells a reader nothing. The enum also gives me one place to document what a fraction means and what happens when the total is zero.

The mode travels as a method parameter and does not become a field. The class already keeps state that is overwritten on each computation, and the delta path runs two computations on one instance. A mode stored next to that state would be one more thing to set at the right moment, while a parameter makes every call say what it wants.

For compatibility, the existing signatures of `getMetricDistributionFor` and `getMetricDistributionWithDeltaFor` stay, and each one delegates with `EValueMode.ABSOLUTE`. The distribution service creates a new provider and calls both of these methods, so it keeps compiling and keeps getting sums. In that mode the conversion hands back the sum untouched, with no arithmetic on it, so not even rounding can creep in.

Where the division happens matters. In the delta path `createMetricDistribution` is called for the start leaves and then again for the end leaves, and the present code already has to save the minimum and maximum between the two calls because the second resets them. The totals are just as much per-computation state. If I divided after both distributions exist, the start entries would be measured against the end snapshot's totals. With the numbers above, the start bucket would come out as 100 out of 1000, or 0.1, and an improvement would look like a doubling.

So I convert inside `createMetricDistribution`, at the point where the value is added to the entry. At that moment `totals` belongs to the entries being built, and both callers get the right denominator without saving anything. I put a short comment beside the second call in the delta method, since the order dependence is easy to miss there.

The alternative of letting the caller normalise the returned list is weaker. A caller could add up the values over all entries and divide, but would have to do so separately for every metric position, and for the delta result would probably also need to rebuild the start values from the end values and the deltas. The provider has everything at hand, so the calculation belongs here.

A zero total needs a decision. Dividing would give NaN for a metric that is zero everywhere, or for a path with no complete leaves, and NaN tends to spread into whatever consumes the entries. I return 0 for every interval in that case. The same rule applies if positive and negative values happen to cancel out to a total of zero: the buckets are then non-zero, but no fraction of nothing is meaningful, and the documentation of the constant states the rule plainly.

The interval bounds are not affected. They come from the principal metric's extremes and the given boundaries, not from the values stored in the entries, and in the delta method both lists are still trimmed to the same combined bounds. Only infinite ends described as empty are trimmed off in the plain case, so the fractions of one metric should still add up to 1 apart from rounding. I pass fractions and not percentages, leaving the scaling and formatting to whoever displays them.

The delta objects are made from the start and end entries after both are built, so in the new mode `MetricDistributionDelta.createDeltaFor` receives fractions on both sides. It presumably subtracts the start value from the end value, which turns the delta into a change of share. That is still to be checked, in particular that nothing there rounds to whole numbers, as that would flatten fractions to zero.

Tests should pin down four things. The old signatures return the same sums as the new ones with `ABSOLUTE`, 400, 0 and 400 in the example. The fraction mode returns 0.5, 0 and 0.5 for the same leaves. A metric that is zero on every leaf yields zeros and no NaN. The delta case uses snapshots with different totals, such as 400 and 1000, because equal totals would hide a mistake in which snapshot supplies the denominator.

@@ -26,6 +26,24 @@
  */
 
 public class MetricDistributionProvider {
+
+	/**
+	 * Determines how the values of a {@link MetricDistributionEntry} are expressed.
+	 */
+	public enum EValueMode {
+
+		/**
+		 * Each value is the sum of the metric over all resources in the interval.
+		 */
+		ABSOLUTE,
+
+		/**
+		 * Each value is the fraction that the interval contributes to the sum of the
+		 * metric over all resources of the same snapshot, e.g., 0.25 for a quarter. If
+		 * that sum is 0, the fractions of all intervals are 0.
+		 */
+		SHARE_OF_TOTAL
+	}
 
 	/**
 	 * Maps each interval's upper boundary to the per-metric sums of resources falling into it;
@@ -75,6 +93,40 @@
 	public List<MetricDistributionEntry> getMetricDistributionFor(UniformPath uniformPath,
 			IMetricRetrievalStrategy metricRetrievalStrategy, HistoryAccessOption historyAccessOption,
 			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries) throws StorageException {
+		return getMetricDistributionFor(uniformPath, metricRetrievalStrategy, historyAccessOption,
+				principalMetricIndex, metricIndexes, boundaries, EValueMode.ABSOLUTE);
+	}
+
+	/**
+	 * Computes the metric distribution for {@code uniformPath} with the values
+	 * expressed according to {@code valueMode}.
+	 *
+	 * <p>
+	 * {@link EValueMode#SHARE_OF_TOTAL} allows for comparing the distributions of
+	 * paths that differ in size.
+	 * </p>
+	 *
+	 * @param uniformPath             Path to obtain the metric distribution for
+	 * @param metricRetrievalStrategy a retrieval strategy to retrieve the metric
+	 *                                entries
+	 * @param historyAccessOption     the history option for the snapshot the
+	 *                                values are computed from
+	 * @param principalMetricIndex    index of the principal metric (has to be a
+	 *                                doubly valued metric)
+	 * @param metricIndexes           indexes of metrics for which the distribution
+	 *                                should be computed (have to be doubly valued)
+	 * @param boundaries              boundaries of the intervals used for the
+	 *                                resource grouping
+	 * @param valueMode               determines whether sums or fractions of the
+	 *                                total are reported
+	 * @return {@link MetricDistributionEntry}s for the metrics specified by
+	 *         {@code principalMetricIndex} and {@code metricIndexes}
+	 * @throws StorageException if the request could not be executed
+	 */
+	public List<MetricDistributionEntry> getMetricDistributionFor(UniformPath uniformPath,
+			IMetricRetrievalStrategy metricRetrievalStrategy, HistoryAccessOption historyAccessOption,
+			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries, EValueMode valueMode)
+			throws StorageException {
 
 		List<MetricDirectoryEntry> entries = getMetricDirectoryEntries(uniformPath, historyAccessOption,
 				metricRetrievalStrategy);
@@ -82,7 +134,7 @@
 		List<MetricDirectoryEntry> leaves = MetricServiceUtil.extractCompleteLeaves(entries, accessedMetricIndexes);
 
 		ArrayList<MetricDistributionEntry> metricsDistribution = createMetricDistribution(leaves, principalMetricIndex,
-				metricIndexes, boundaries);
+				metricIndexes, boundaries, valueMode);
 		// The result always covers all boundaries plus the actual extreme principal values; the
 		// empty infinite ends are trimmed off.
 		double lowerBound = Math.min(minPrincipalMetricValue, MathUtils.min(boundaries));
@@ -113,6 +165,39 @@
 			IMetricRetrievalStrategy metricRetrievalStrategy, HistoryAccessOption startHistoryOption,
 			HistoryAccessOption endHistoryOption, int principalMetricIndex, List<Integer> metricIndexes,
 			List<Double> boundaries) throws StorageException {
+		return getMetricDistributionWithDeltaFor(uniformPath, metricRetrievalStrategy, startHistoryOption,
+				endHistoryOption, principalMetricIndex, metricIndexes, boundaries, EValueMode.ABSOLUTE);
+	}
+
+	/**
+	 * Computes the metric distribution and delta for {@code uniformPath} with the
+	 * values expressed according to {@code valueMode}. For
+	 * {@link EValueMode#SHARE_OF_TOTAL}, the fractions of each snapshot refer to the
+	 * totals of that snapshot, and the deltas are computed between the fractions.
+	 *
+	 * @param uniformPath             Path to obtain the metric distribution for
+	 * @param metricRetrievalStrategy a retrieval strategy to retrieve the metric
+	 *                                entries
+	 * @param startHistoryOption      the history option for the snapshot to
+	 *                                compute the deltas from
+	 * @param endHistoryOption        the history option for the snapshot to
+	 *                                compute the deltas to
+	 * @param principalMetricIndex    index of the principal metric (has to be a
+	 *                                doubly valued metric)
+	 * @param metricIndexes           indexes of metrics for which the distribution
+	 *                                should be computed (have to be doubly valued)
+	 * @param boundaries              boundaries of the intervals used for the
+	 *                                resource grouping
+	 * @param valueMode               determines whether sums or fractions of the
+	 *                                total are reported
+	 * @return the {@link MetricDistributionWithDelta} for the end snapshot and the
+	 *         deltas from the start snapshot
+	 * @throws StorageException if the request could not be executed
+	 */
+	public MetricDistributionWithDelta getMetricDistributionWithDeltaFor(UniformPath uniformPath,
+			IMetricRetrievalStrategy metricRetrievalStrategy, HistoryAccessOption startHistoryOption,
+			HistoryAccessOption endHistoryOption, int principalMetricIndex, List<Integer> metricIndexes,
+			List<Double> boundaries, EValueMode valueMode) throws StorageException {
 
 		List<MetricDirectoryEntry> startEntries = getMetricDirectoryEntries(uniformPath, startHistoryOption,
 				metricRetrievalStrategy);
@@ -124,7 +209,7 @@
 		List<MetricDirectoryEntry> endLeaves = MetricServiceUtil.extractCompleteLeaves(endEntries,
 				accessedMetricIndexes);
 		return createMetricDistributionWithDelta(startLeaves, endLeaves, principalMetricIndex, metricIndexes,
-				boundaries);
+				boundaries, valueMode);
 	}
 
 	private static List<MetricDirectoryEntry> getMetricDirectoryEntries(UniformPath uniformPath,
@@ -136,15 +221,16 @@
 
 	private MetricDistributionWithDelta createMetricDistributionWithDelta(List<MetricDirectoryEntry> startLeaves,
 			List<MetricDirectoryEntry> endLeaves, int principalMetricIndex, List<Integer> metricIndexes,
-			List<Double> boundaries) {
+			List<Double> boundaries, EValueMode valueMode) {
 
 		ArrayList<MetricDistributionEntry> startMetricDistributions = createMetricDistribution(startLeaves,
-				principalMetricIndex, metricIndexes, boundaries);
+				principalMetricIndex, metricIndexes, boundaries, valueMode);
 		// Saved before the second computation, which resets the min and max fields.
 		double lowerBound = minPrincipalMetricValue;
 		double upperBound = maxPrincipalMetricValue;
+		// The totals are reset as well, but the start entries already hold their final values.
 		ArrayList<MetricDistributionEntry> endMetricDistributions = createMetricDistribution(endLeaves,
-				principalMetricIndex, metricIndexes, boundaries);
+				principalMetricIndex, metricIndexes, boundaries, valueMode);
 		// Combining both snapshots gives both distributions the same bounds, so their entries line
 		// up for the deltas.
 		lowerBound = Math.min(minPrincipalMetricValue, lowerBound);
@@ -164,7 +250,7 @@
 	}
 
 	private ArrayList<MetricDistributionEntry> createMetricDistribution(List<MetricDirectoryEntry> entries,
-			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries) {
+			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries, EValueMode valueMode) {
 
 		ArrayList<MetricDistributionEntry> result = new ArrayList<>();
 		calculateDistributionAndBounds(entries, principalMetricIndex, metricIndexes, boundaries);
@@ -181,7 +267,7 @@
 			// Iteration order of a HashMap key set; it is the same for every entry because all
 			// maps share one key set.
 			for (Integer metricIndex : totals.keySet()) {
-				entry.addValue(valueMap.get(metricIndex));
+				entry.addValue(toReportedValue(valueMap.get(metricIndex), totals.get(metricIndex), valueMode));
 			}
 			result.add(entry);
 			lowerBoundary = upperBoundary;
@@ -252,6 +338,23 @@
 			totals.put(metricIndex, value + totals.get(metricIndex));
 			valueMap.put(metricIndex, value + valueMap.get(metricIndex));
 		}
+	}
+
+	/**
+	 * Converts the {@code sum} of a metric within one interval to the value reported
+	 * for {@code valueMode}, where {@code total} is the sum of the metric over all
+	 * intervals.
+	 */
+	private static double toReportedValue(double sum, double total, EValueMode valueMode) {
+		if (valueMode == EValueMode.ABSOLUTE) {
+			return sum;
+		}
+		// There is no meaningful fraction of an empty total; 0 keeps NaN and infinite values
+		// out of the result.
+		if (total == 0) {
+			return 0;
+		}
+		return sum / total;
 	}
 
 	/**
